The plan KPI indicators are computed and formatted inconsistently. On-time delivery uses integer arithmetic, so 3 orders with 1 problem shows "66.0%" instead of two-thirds. It goes negative when more problem entries exist than orders. It also does not follow the percent format that resource utilization uses. Resource utilization shows a NaN or infinity value when no resource has usable capacity. The dollar-day calculations each repeat the same millisecond-to-day conversion and formatting. Both percentages should share one precise format and stay between 0% and 100% of orders or capacity, and the dollar-day totals should come from one shared day-count rule.

The summarizer rebuilds four indicators from the plan. Each calculator carries its own arithmetic and its own formatting. Two of them report percentages, yet they reach a string in different ways. Resource utilization divides two doubles and runs the result through a DecimalFormat with the "###,##0.0#%" pattern. On-time delivery evaluates 100*(salesOrderNumber-problemOrderSize)/salesOrderNumber in int arithmetic, widens that to a double and appends "%" by string concatenation. The comment beside it already admits the consequence: 3 orders with 1 problem give 200/3 = 66, shown as "66.0%". The fraction is lost before the value ever becomes a double, so this indicator can never show anything finer than a whole percent.

On-time delivery has a second flaw. problemOrderSize adds the root causes of the late, short and unplanned problems, and the comment says an order listed under more than one problem type counts more than once. The sum can therefore exceed salesOrderNumber, and the percentage then turns negative. With 2 orders and 3 problem entries, the expression is 100*(2-3)/2 = -50, and the indicator reads "-50.0%". A delivery rate below zero has no meaning.

Resource utilization fails in its own way. It sums getTotalUsedValue and getTotalInitialValue over every resource's planned calendar and divides them with no check. The comment notes that with zero usable capacity, double division yields NaN or infinity. A plan with no resources, or with calendars that hold no capacity, therefore shows a NaN or infinity rendering instead of a number.

The two dollar-day calculators are correct but repetitive. Throughput dollar days, inventory dollar days and the remainder branch inside inventory dollar days each compute a millisecond difference, test it for being positive, and divide by 1000 * 60 * 60 * 24 inline. Both also build the same "###,##0" formatter and cast the total to a long. Four copies of one day-count rule invite them to drift apart.

I want one place for each rule. A single constant holds the milliseconds in a day. A small helper returns the whole days between two instants and gives 0 when the span is not positive. A ratio helper gives 0 when the denominator is not positive. Two formatting helpers cover the rest: one truncates a dollar-day total to a long and groups it, and one applies the percent pattern. The patterns themselves, "###,##0" and "###,##0.0#%", become named constants so both percentages visibly share one.

With those helpers, on-time delivery becomes a ratio of on-time orders to all orders, formatted by the percent helper. The code could also keep the int formula and merely format it, or keep the concatenation and switch to double arithmetic. Neither option gives the same look as utilization. Routing both percentages through one formatter is the only way they stay consistent if the pattern ever changes.

I cap the problem count with Math.min(salesOrderNumber, …) rather than trying to collapse duplicate orders across the three problem types. Deduplication would need to know what a ProblemCause identifies and how two causes for the same order compare, and this calculator does not rely on any of that today. The cap keeps the existing counting rule, where each root cause counts as one problem order, while making the indicator bounded. I update the comment so it says the count is still not deduplicated but is capped.

With no orders, the old branch left the value at 0 and printed "0.0%". Under the new lines, the cap makes problemOrderSize min(0, n) = 0, ratio(0, 0) returns 0, and the percent pattern formats 0 as "0.0%". The empty case therefore reads the same as before. A full 100% still reads "100.0%", because the pattern keeps at least one fraction digit. For 3 orders with 1 problem the value is now 2/3, which the pattern scales by 100 and rounds to two fraction digits: "66.67%" instead of "66.0%". For 2 orders with 3 problem entries the cap gives 2 problem orders, so the ratio is 0/2 and the text is "0.0%" instead of "-50.0%".

Utilization goes through the same ratio helper, so zero usable capacity now formats as "0.0%". When usable capacity is positive nothing changes: the division is the same, and so is the pattern. The example in the existing comment still holds, since 0.8125 formats as "81.25%". That example moves onto the percent helper, next to the pattern it describes.

For throughput dollar days, lateness is still measured from the due date to the end of the last activity's bucket. The new helper computes toMillis - fromMillis, which is planEndTB.getEndInMillis() minus the due date, the same difference as before. The loop previously added only when the difference was positive. Now it adds only when the whole-day count is positive. A difference under 24 hours added 0 before and now adds nothing, so the total is identical, and 2.5 days late with qty 10 and price 4 still adds 80. The rule that treats a plan ending in the bucket just before the due-date bucket as on time stays where it is, ahead of the calculation.

For inventory dollar days, the unconsumed branch and the remainder branch both compute the days to horizonEnd through the helper. A span that is not positive now contributes price times quantity times 0 instead of being skipped, which leaves the sum unchanged. I keep the unconsumed branch separate from the pegged branch and do not fold it into the remainder logic. The unconsumed branch never tested the quantity for being positive, and merging would quietly add that condition. Inside the consumer loop I read getPostPeggedQty once into a local and use it for both the pegged running total and the contribution, where the old loop called it twice. The worked example of 100 units at price 2 with 60 pegged to a consumer on day 3 and a horizon ending on day 10 still comes to 1160.

The constant is written as 1000L * 60 * 60 * 24. The int product fit before, but a long constant keeps every later use in long arithmetic. The header comment gains a sentence saying that dollar-day totals are whole grouped numbers and that both percentages share one pattern. The list is still cleared and refilled with the same four indicators in the same order, and each indicator still carries the manager's current version.

Tests should pin down the changed texts: "66.67%" for 3 orders and 1 problem, "0.0%" for 2 orders and 3 problem entries, "0.0%" for no orders, "100.0%" for no problems, and "0.0%" utilization when every calendar has zero initial value. They should also confirm that the dollar-day totals are unchanged for the documented examples (80 and 1160), including a late order under 24 hours that contributes nothing. Caller-visible differences are limited to the on-time delivery text and the zero-capacity utilization text.

@@ -2,7 +2,9 @@
  * Rebuilds the KPI model list from the current plan: it clears the list and then adds four
  * indicators. In order, these are on-time delivery, resource utilization, throughput dollar days
  * and inventory dollar days. Each indicator is tagged with the manager's current version and holds
- * its value as a formatted string. Each calculator reads a different model list (problems and
+ * its value as a formatted string: dollar-day totals are whole numbers with grouping, and both
+ * percentages (on-time delivery and utilization) share one percent pattern, computed in double
+ * arithmetic and bounded so an empty base reads as 0. Each calculator reads a different model list (problems and
  * sales order details, resources, planned production orders, stock), and none of them changes
  * anything but the KPI list.
  */
@@ -42,6 +44,15 @@
 	private Logger logger = Logger.getLogger("com.telnorio.processor");
 	
 	private String name;
+	
+	/** Milliseconds in one day; day counts are whole days, partial days are dropped. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
+	/** Pattern for dollar-day totals: grouping and no decimals. */
+	private static final String AMOUNT_PATTERN = "###,##0";
+	
+	/** Pattern for percentages; the % suffix scales the value by 100. */
+	private static final String PERCENT_PATTERN = "###,##0.0#%";
     
     public KPISummarizer(){
     	this(ProcessorType.KPI_SUMMARIZER.toString());
@@ -96,6 +107,45 @@
 		return manager;
 	}
 	
+	/**
+	 * Whole days from {@code fromMillis} to {@code toMillis}. Integer division drops partial days,
+	 * so a span shorter than 24 hours counts as 0, and a span that is not positive also counts as 0.
+	 */
+	private static long wholeDaysBetween(long fromMillis, long toMillis) {
+		long difference = toMillis - fromMillis;
+		if (difference <= 0) {
+			return 0L;
+		}
+		return difference / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Ratio of {@code numerator} to {@code denominator}, or 0 when the denominator is not
+	 * positive, so an empty base never shows up as NaN or infinity.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator <= 0.0d) {
+			return 0.0d;
+		}
+		return numerator / denominator;
+	}
+	
+	/**
+	 * Formats a dollar-day total. The total is truncated to a long and formatted with grouping
+	 * and no decimals, so 1160.9 formats as "1,160".
+	 */
+	private static String formatAmount(double amount) {
+		return new DecimalFormat(AMOUNT_PATTERN).format((long) amount);
+	}
+	
+	/**
+	 * Formats a ratio as a percentage. The percent pattern scales by 100, so 0.8125 formats as
+	 * "81.25%" and 2/3 formats as "66.67%".
+	 */
+	private static String formatPercent(double value) {
+		return new DecimalFormat(PERCENT_PATTERN).format(value);
+	}
+	
 	private KeyPerformanceIndicator getThroughputDollarDays(ModelListsManager manager) {
 
 		@SuppressWarnings("unchecked")
@@ -114,23 +164,20 @@
 			// A plan ending in the bucket just before the due-date bucket is treated as on time.
 			if((planEndTB.getIndex() + 1) == duedateTB.getIndex()) continue;
 			
-			// Lateness is measured from the end of the last activity's bucket to the due date, in
-			// milliseconds.
-			long difference = planEndTB.getEndInMillis() - po.getDueDate().getTimeInMillis();
-			
-			if (difference > 0) {
-				// Integer division drops partial days, so less than 24 hours late adds nothing;
+			// Lateness is measured from the due date to the end of the last activity's bucket, in
+			// whole days; an end at or before the due date counts as 0 days.
+			long days = wholeDaysBetween(po.getDueDate().getTimeInMillis(), planEndTB.getEndInMillis());
+			
+			if (days > 0) {
+				// Partial days are dropped, so less than 24 hours late adds nothing;
 				// 2.5 days late with qty 10 and price 4 adds 10*4*2 = 80.
-				long days = difference / (1000 * 60 * 60 * 24);
 				double price = po.getProductionProduct().getPrice();
 				tdd += po.getRequestedQty() * price * days;
 			}
 		}
 		// The total is truncated to a long and formatted with grouping and no decimals.
-		DecimalFormat df = new DecimalFormat("###,##0");
-
 	    KeyPerformanceIndicator newKpi = new KeyPerformanceIndicator(manager.getCurrentVersion(),
-	    		"TDD(Throughput Dollar Days)", df.format((long) tdd));
+	    		"TDD(Throughput Dollar Days)", formatAmount(tdd));
 	    
 	    return newKpi;
 	}
@@ -151,40 +198,29 @@
 			// Stock that is never consumed is counted as held from receipt to the end of the
 			// horizon.
 			if(postActs.isEmpty()) {
-				long diff = horizonEnd - receipt;
-			    if (diff > 0) {
-					long days = diff / (1000 * 60 * 60 * 24);
-					idd += price * stock.getQuantity() * days;
-			    }
+				idd += price * stock.getQuantity() * wholeDaysBetween(receipt, horizonEnd);
 			} else {
 				double pegged = 0.0d;
 				// Each consumer's pegged share is held from receipt until that consumer starts.
 				for(AbstractActivity consumeAct: stock.getPostActivities()) {
 
-					pegged += stock.getPostPeggedQty(consumeAct);
-					long diff = consumeAct.getStartInMillis() - receipt;
+					double peggedQty = stock.getPostPeggedQty(consumeAct);
+					pegged += peggedQty;
 					
-					if (diff > 0) {
-						long days = diff / (1000 * 60 * 60 * 24);
-						idd += price * stock.getPostPeggedQty(consumeAct) * days;
-					}
+					idd += price * peggedQty * wholeDaysBetween(receipt, consumeAct.getStartInMillis());
 				}
 				// Any unpegged remainder is held to the horizon end. Example: 100 units at price 2
 				// received on day 0, with 60 pegged to a consumer on day 3 and the horizon ending
 				// on day 10, gives 2*60*3 + 2*40*10 = 1160.
 				double remainder = stock.getQuantity() - pegged;
-				long diff = horizonEnd - receipt;
-				if (remainder > 0 && diff > 0) {
-					long days = diff / (1000 * 60 * 60 * 24);
-					idd += price * remainder * days;
+				if (remainder > 0) {
+					idd += price * remainder * wholeDaysBetween(receipt, horizonEnd);
 				}
 			}
 		}
 		
-		DecimalFormat df = new DecimalFormat("###,##0");
-
 	    KeyPerformanceIndicator newKpi = new KeyPerformanceIndicator(manager.getCurrentVersion(),
-	    		"IDD(Inventory Dollar Days)", df.format((long) idd));
+	    		"IDD(Inventory Dollar Days)", formatAmount(idd));
 
 	    return newKpi;
 	}
@@ -205,12 +241,10 @@
 		}
 		
 		// The result is a ratio of totals across all resources, not an average of per-resource
-		// ratios; with zero usable capacity, double division yields NaN or infinity.
-		double resUtilization = usedQty/usableQty;
-		// The percent pattern scales by 100, so 0.8125 formats as "81.25%".
-		DecimalFormat df = new DecimalFormat("###,##0.0#%");
+		// ratios; with zero usable capacity, the ratio is 0 and formats as "0.0%".
+		double resUtilization = ratio(usedQty, usableQty);
 	    KeyPerformanceIndicator newKpi = new KeyPerformanceIndicator(manager.getCurrentVersion(), 
-	    		"Resource Utilization", df.format(resUtilization));
+	    		"Resource Utilization", formatPercent(resUtilization));
 	    
 	    return newKpi;
 	}
@@ -229,18 +263,16 @@
 		
 		int salesOrderNumber = salesOrder.getModels().size();
 		// Each root cause counts as one problem order; an order listed under more than one problem
-		// type counts more than once.
-		int problemOrderSize = lateSalesOrders.size()
-				+ shortSalesOrders.size() + unplannedSalesOrders.size();
-		
-		double onTimeDeliveryPercentage = 0;
-		if(salesOrderNumber != 0){
-			// The right side is int arithmetic, truncated before widening; 3 orders with 1 problem
-			// give 200/3 = 66, shown as "66.0%". With no orders, the result is "0.0%".
-			onTimeDeliveryPercentage = 100*(salesOrderNumber-problemOrderSize)/salesOrderNumber;
-		}
+		// type still counts more than once, so the count is capped at the number of orders and the
+		// indicator never drops below zero.
+		int problemOrderSize = Math.min(salesOrderNumber, lateSalesOrders.size()
+				+ shortSalesOrders.size() + unplannedSalesOrders.size());
+		
+		// The ratio is computed in double arithmetic, so 3 orders with 1 problem give 2/3, shown as
+		// "66.67%". With no orders, the ratio is 0 and the result is "0.0%".
+		double onTimeDeliveryRatio = ratio(salesOrderNumber - problemOrderSize, salesOrderNumber);
 	      
-	    KeyPerformanceIndicator newKpi = new KeyPerformanceIndicator(manager.getCurrentVersion(), "On time Delivery", onTimeDeliveryPercentage+"%");
+	    KeyPerformanceIndicator newKpi = new KeyPerformanceIndicator(manager.getCurrentVersion(), "On time Delivery", formatPercent(onTimeDeliveryRatio));
 
 	    return newKpi;	
 	}
